Tests built on the app start spend most of their waiting time asking the same question again and again, and each ask costs more than it needs to. View lookups test every view against all its ancestors and search hidden parts of the screen. A wait asks its condition once more after it has already held, so a saved picture is decoded twice. The start spends a full wait round on each extra page it sets aside. Make waiting and looking up cheap, with the same views, order, time limit and failures. A condition that has held should not be asked again.

The cost here sits in one loop. await asks its condition, runs the main looper for 20 ms, sleeps for 20 ms and asks again, for up to 60 s. Whatever a condition does is therefore multiplied by the number of rounds, and the conditions are often not trivial: one test waits on first over the whole decor view, and picture waits on a full image decode. So I look at what a single round does that it need not do, and leave the rhythm of the rounds alone.

The most direct waste is at the end of await. The loop stops when the condition answers true, and then assertTrue asks the same condition a second time, only to learn what the loop already knows. A condition that is true at the first ask is asked twice, and one that becomes true after five rounds is asked seven times where six would do. For a cheap flag this is nothing, but for a search or a decode it is a complete repeat of the most expensive work.

picture shows it best. Its condition decodes the file and stores the bitmap in the array. When the file is already whole at the first look, the loop's ask decodes it and stores the bitmap, then the ask inside assertTrue decodes it all over again and overwrites the first bitmap with an equal one. That is two full-size decodes and two bitmaps for one result. Once await remembers the answer, the same file costs one decode.

So I keep the answer in a local, held, asked once before the loop and once at the end of each round, and assert on that. The order of checks matters at the time limit. Today the last round may run past the limit, after which the condition gets a final chance in assertTrue. With the ask at the bottom of the round, that final chance is still there: the round ends, the condition is asked, and only then does the clock decide whether to go on. A condition that turns true in the last round still passes, and one that stays false still fails through assertTrue without a message.

There is one difference that a caller could notice. A condition that answers true and then false straight afterwards, because a background thread changes something between the two asks, fails today and passes afterwards. I think that is the better meaning of waiting until something holds, and nothing on the main looper runs between those two asks anyway. A condition with side effects simply has them one time fewer. I say this in the Javadoc, since it is part of what await promises.

The second cost is in first and withText. Both walk the tree and call isShown on candidates, and isShown climbs from the view through its ancestors until it meets a hidden one or reaches the window. For first with a broad type, that is a climb for every matching view; for withText it is a climb for every text view. Worse, neither stops at a hidden view: the loop over children goes on beneath it, although nothing down there can be shown.

The rule that makes this cheap is simple. If a view is shown, a child of it is shown exactly when the child's own visibility is VISIBLE, because the rest of the climb is the parent's climb, which has already succeeded. And if the starting view is not shown, none of its descendants is either. So one isShown at the start is enough, and on the way down a single getVisibility per child decides whether to enter it.

Take a decor view with a hidden panel of 300 text views, followed by a visible label reading "Warm". Today withText enters the panel, calls isShown on all 300 text views, gets false for each, and then reaches the label. With the new walk, the panel's own visibility is read once, the panel is passed over, and the label is the next thing tested. Both return the same label. If the label sat inside the hidden panel instead, both would return null, but the new walk would know it without entering the panel.

Both lookups need exactly the same walk and differ only in what they look for, so I would rather write the visibility rule once than twice. first passes the type's isInstance and casts what comes back, which also turns a null result into null; withText passes its text comparison. The comparison is still made only for shown text views and still uses contentEquals, so styled text keeps matching a plain string with the same characters. The walk stays depth first with children in index order, which matters because callers take the first match and act on it.

A null start needs care. At present first and withText both answer null when the view they are given is null, since neither isInstance nor instanceof accepts it. Calling isShown straight away would turn that into an exception, and a condition in await may well pass a view that does not exist yet. So the entry point checks for null before it asks isShown. I keep that check out of the recursive part, where every view comes from its parent's children.

Then there is the start itself. While it waits for the main screen's intent, it takes each other intent off the queue and answers false, so each one costs a whole round. With two extra intents queued ahead of the main screen's, all already there, today's wait runs the looper twice and sleeps 40 ms before it sees the third. Draining the queue in a loop inside the condition gets there at the first ask, with no sleep. The collected list holds the same two intents in the same order, and the main screen's intent is still only looked at, not taken, so follow finds it next in line.

The wait for the camera page has a small repeat of the same kind: it looks the page up once to see that it exists and again to ask for its view. One lookup held in a local gives the same answer, and also makes sure that both questions go to the same page. In picture I also look at the file's length before decoding, because a missing or empty file has a length of 0 and cannot decode. Today such a file goes through decodeFile on every round only to answer null.

I considered two stronger measures and leave both out. Shortening or skipping the 20 ms sleep would speed up every wait, but that sleep keeps the looper's clock and the background threads roughly in step, and recording tests probably depend on that. Skipping a decode when the file's length has not changed since the last failed try looks tempting too, but a writer that fills in a file of fixed size would then never be decoded, and the wait would run to its limit. Correct answers come before saved decodes here.

A check of this should pin down answers and counts. For the lookups: a match inside a GONE and inside an INVISIBLE group is skipped, a later visible match is found, the first of two visible matches wins, and a null or detached start gives null. For await: a condition that is true at once is asked exactly once, and one that turns true after three false answers is asked four times. The existing tests that tap, follow and save go through all of these paths and should behave as they do now; the signatures of the public helpers do not change.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.experimental.categories.Category;
@@ -136,13 +137,13 @@
         // a page the start opens before the main screen (an upgrade prompt, say) is started again after it, for the test to follow
         List<Intent> earlier = new ArrayList<>();
         // Each started intent that is not for MainActivity, including an implicit one with no
-        // component, is taken off the queue and kept. The wait ends once MainActivity's intent is
-        // next in line.
+        // component, is taken off the queue and kept; all that are queued go in one round of the
+        // wait. It ends once MainActivity's intent is next in line.
         await(() -> {
             Intent next = shadowOf(loading).peekNextStartedActivity();
-            if (next != null && (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            while (next != null && (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
                 earlier.add(shadowOf(loading).getNextStartedActivity());
-                return false;
+                next = shadowOf(loading).peekNextStartedActivity();
             }
             return next != null;
         });
@@ -154,7 +155,10 @@
             loading.getApplication().startActivity(intent);
         }
         // The camera page must exist and have its view before the main screen is handed back.
-        await(() -> cameraPage(main) != null && cameraPage(main).getView() != null);
+        await(() -> {
+            MultiCameraFragment page = cameraPage(main);
+            return page != null && page.getView() != null;
+        });
         return main;
     }
 
@@ -330,14 +334,31 @@
 
     /** The first shown view of the type, depth first, or null. */
     public static <T extends View> T first(View view, Class<T> type) {
-        // isShown also fails when an ancestor is hidden, so views in hidden subtrees are never
-        // returned.
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+        return type.cast(firstShown(view, type::isInstance));
+    }
+
+    /**
+     * The first shown view that is wanted, from view downwards, depth first, or null (also when view
+     * is null). Waits ask this on every round, so it stays out of hidden subtrees.
+     */
+    private static View firstShown(View view, Predicate<View> wanted) {
+        // isShown climbs through the ancestors up to the window, so it is asked only once, of the
+        // view the search starts from. When that one is not shown, nothing beneath it is.
+        return view != null && view.isShown() ? search(view, wanted) : null;
+    }
+
+    /** The walk of {@link #firstShown}, from a view known to be shown. */
+    private static View search(View shown, Predicate<View> wanted) {
+        if (wanted.test(shown)) {
+            return shown;
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Beneath a shown parent, a child is shown exactly when it is visible itself, so
+                // a hidden one is passed over with all that is under it.
+                View found = child.getVisibility() == View.VISIBLE ? search(child, wanted) : null;
                 if (found != null) {
                     return found;
                 }
@@ -388,16 +409,7 @@
     public static View withText(View view, String text) {
         // contentEquals compares the characters only, so styled text matches a plain string with
         // the same characters.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstShown(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
     }
 
     /** A finger moved px to the left along the view, from its window's right edge. */
@@ -541,11 +553,16 @@
         return existing.get();
     }
 
-    /** Runs the main looper and waits, up to 60 s (a 2-core machine is slow), until the condition holds; fails if it doesn't. */
+    /**
+     * Runs the main looper and waits, up to 60 s (a 2-core machine is slow), until the condition
+     * holds; fails if it doesn't. The condition is asked at the start and after each round, and not
+     * again once it has held, so it may do real work (a search, a decode).
+     */
     public static void await(BooleanSupplier condition) {
         // The limit is wall-clock time, independent of the looper's clock.
         long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             // Looper time moves 20 ms per round, and the real sleep lets background threads catch
             // up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -554,18 +571,22 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Asked before the clock is read again, so the last round counts even when it ends
+            // past the limit.
+            held = condition.getAsBoolean();
         }
         // A condition still false after 60 s fails here as an assertion.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     /** The picture that a save writes to the file, once whole: the file is there before its last bytes. */
     public static Bitmap picture(File file) {
         // The array lets the lambda store the bitmap it decoded.
         Bitmap[] picture = new Bitmap[1];
-        // decodeFile answers null while the file is still incomplete, so the wait goes on until
-        // the data decodes.
-        await(() -> (picture[0] = BitmapFactory.decodeFile(file.getPath())) != null);
+        // A file that is missing or still empty has length 0 and needs no decoder to tell. After
+        // that, decodeFile answers null while the file is still incomplete, so the wait goes on
+        // until the data decodes; that one decode is the picture returned.
+        await(() -> file.length() > 0 && (picture[0] = BitmapFactory.decodeFile(file.getPath())) != null);
         return picture[0];
     }
 
